When Alipay reports that a payment is still being processed, or that its outcome is unknown, the small talk payment screen treats it like a failed payment. It shows whatever short text the SDK supplies, then leaves the buttons ready for another try. The money may already have been taken, so a user can easily pay twice. In these two cases, tell the user clearly that the payment is not yet confirmed and should not be repeated, and let them either leave the screen or stay. Success, cancellation and real failures should behave as they do now.

The Alipay result handler knows only two outcomes. If `resultStatus` equals "9000" it shows the success toast and calls `finish()`. Everything else falls into one `else` that shows `payResult.getMemo()` as a toast and does nothing more. That is fine for a cancelled or refused payment, where trying again is the natural next step. It is wrong for the statuses where Alipay itself cannot yet say what happened.

Alipay's documented result codes include two of that kind: 8000, the payment is being processed, and 6004, the result is unknown. In both the charge may already have gone through. Today they are indistinguishable from a failure: a toast that disappears by itself, with a memo this screen does not control and which may be empty, and then the same screen with nothing to say that paying again is risky.

Take "8000" with an empty memo. Under the present lines the comparison with "9000" is false, the `else` runs, and the user gets an empty toast on a screen that stays open. Under the new lines the middle branch matches and a dialog says that the result is not confirmed, that the money may have been deducted, and that the payment should not be repeated. Take "6001", a cancellation: it matches neither "9000" nor the two pending codes, so it still reaches the memo toast and the screen stays open as before.

I considered calling `finish()` for the pending codes just as for success. That would prevent an immediate second tap, but it would also look like success, and a user whose payment never completes would have to find the way back. A longer toast is the other cheap choice, but a toast is easy to miss, and missing this message is what costs money. A dialog with two buttons makes the user read it and leaves the decision with them: one button closes the screen, the other only dismisses the dialog. I make it non-cancelable so that a stray tap outside does not throw the warning away. I also leave the "9000" comparison alone; a pending payment must never be announced as a paid one.

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in `onDestroy`, next to the existing clean-up of `mHandler`. If the activity is already finishing when the result comes in, opening a dialog makes no sense, and the same text goes out as a toast instead. If two results come in close together and both are pending, the second finds the first dialog still showing and returns, because the message would be identical and a replaced reference would leave one dialog without an owner.

The wording needs care. The new text and button labels would normally live in the string resources beside `personcenter90`, but I want this contained in the screen, so they are Chinese literals in the class. If the app is translated, which still has to be checked, they should move to resources. The framework `AlertDialog` is enough here and asks nothing special of the activity's theme.

Two comments stop being true and have to follow the behaviour. The header lists the ways the screen closes and now needs the user's choice after an unsettled payment. The comment in the success branch says that any other status shows the memo; that statement belongs in the last branch, where it is still correct. Callers are untouched: the company home screen and the chat member screen start this activity with a bundle and wait for no result, and no new extra is needed.

A test should feed results through the handler. "9000" must finish the activity, and "6001" must show the memo with no dialog. "8000" and "6004" must each show the dialog and not finish on their own; the leave button then finishes, and the stay button does not. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -5,10 +5,13 @@
  * WebViewActivity. The view model raises two events: wechatClick carries a WeChatPayModel that
  * becomes a PayReq sent through the WeChat API, and aliClick carries an order string that Alipay's
  * PayTask pays on a background thread. The Alipay result returns to mHandler on the main thread.
- * The screen closes on an Alipay success or when an EventBus message with code 1064 arrives.
+ * The screen closes on an Alipay success, when the user chooses to leave after an unsettled Alipay
+ * payment, or when an EventBus message with code 1064 arrives.
  */
 package com.example.dada114.ui.main.myInfo.company.memberCenter.smalltalk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +91,12 @@
      */
     private IWXAPI api;
 
+    private static final String UNSETTLED_TEXT = "支付结果尚未确认，款项可能已经扣除，请勿重复支付，稍后再查看结果";
+    /**
+     * Null until an Alipay payment ends without a clear result; dismissed in onDestroy.
+     */
+    private AlertDialog unsettledDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_smalltalk_payment;
@@ -241,11 +250,15 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // On success the screen shows a toast and closes; any other status shows
-                        // the memo text from the SDK and leaves the screen open.
+                        // On success the screen shows a toast and closes.
                         ToastUtils.showShort(getText(R.string.personcenter90));
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 正在处理中，6004 支付结果未知: the money may already have been taken.
+                        showUnsettledDialog();
                     } else {
+                        // Any other status shows the memo text from the SDK and leaves the screen
+                        // open.
                         ToastUtils.showShort(payResult.getMemo());
                     }
                     break;
@@ -271,8 +284,38 @@
         }
     }
 
+    /**
+     * Tells the user that the Alipay payment is not confirmed yet and must not be repeated, and
+     * lets them leave the screen or stay on it.
+     */
+    private void showUnsettledDialog() {
+        if (isFinishing()) {
+            // The screen is already closing, so the text goes out as a toast instead.
+            ToastUtils.showShort(UNSETTLED_TEXT);
+            return;
+        }
+        if (unsettledDialog != null && unsettledDialog.isShowing()) {
+            return;
+        }
+        unsettledDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSETTLED_TEXT)
+                .setCancelable(false)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (unsettledDialog != null) {
+            unsettledDialog.dismiss();
+            unsettledDialog = null;
+        }
         api = null;
         // Removing queued messages and nulling the field means a payV2 call that finishes later
         // reads null in its runnable and drops its result.
